The price summary on the settlement page can list up to four deduction rows under the merchandise total, and a shopper has no way to put them aside. When several discounts apply, the block grows tall and pushes the rest of the page down. Let the shopper tap the merchandise total to fold the deduction rows away and tap again to bring them back, with a small arrow showing the current state. The rows start unfolded as today, the amounts stay as they are, and with no deduction there should be no arrow and nothing to tap.

Today the visibility of each deduction row depends on one thing only, the amount. For the dealer benefit, the activity order total, the dealer coupon and the coupon amount, the code asks whether the string is non-empty and positive, then shows the parent of the amount view or hides it. Nothing in that decision can take a shopper's wish into account, so every deduction that applies is always on screen.

What I want is a second input to the same decision: a row is visible when its amount is positive and the rows are not folded. The two reasons for hiding must stay distinct. A row hidden because its amount is zero must not come back when the shopper unfolds, and a row hidden by folding must come back with its amount.

The four blocks are the same code with a different view and a different getter. Adding the fold condition to each would mean four copies of a two-part rule, and one forgotten copy would leave a row standing after a tap. So I put the rule in one row method that takes the amount view and the raw amount, and a second method that runs it over the four pairs in the order they have now. The formatting chain, the string resource and the emptiness check ahead of the BigDecimal conversion all carry over.

That row method also reports whether the deduction applies, regardless of folding. I need this because the merchandise total should only be tappable when there is something to fold. If I looked at the visibility of the rows instead, a folded block would seem to have no deductions, the arrow would vanish, and the shopper could never unfold it again.

Collecting the four answers has a small trap. Joining the calls with the short-circuit or would stop at the first deduction that applies and leave the later rows undrawn, possibly with values from an earlier bind. The compound assignment with a single bar always evaluates its right side, so every row is drawn on every pass. I leave a short comment there, since it looks like something one could tidy up.

Take a model whose dealer benefit is "500" and whose other three amounts are "0". Under the present lines the benefit row is visible with 500 divided by a hundred in the reduce label, and the other three parents are gone, whatever the shopper does. Under the new lines the first render gives the same four results plus an upward arrow on the merchandise total. One tap hides the benefit row and turns the arrow down. A second tap shows the row again, while the three zero rows stay gone throughout.

Now take a model where all four amounts are empty strings. Present and new lines both hide all four rows. The new lines also find no deduction, so the arrow resource is 0, which clears any arrow left from an earlier bind, and the total is not clickable. The order of two calls matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

The tap itself goes through the existing onClick, which already reports to VdsAgent and branches on the view id. A second branch for the merchandise total fits that shape, and fold taps get reported like other clicks. I could have written a dedicated listener class in the manner of CouponClickListener, which holds the holder and calls back into it, but that is another file for something this class can answer itself. The comment in onClick says only one id is handled, so it has to be reworded.

A tap redraws only the deduction rows and the arrow. For that I need the model that was drawn last, so I keep a reference to it at the moment of drawing. Running the whole of renderPrices again would also work, but it would redo parts of the block that folding has no bearing on. The reference cannot be null on a tap, because the click listener is only attached after a model has been drawn.

The fold state lives in the holder as a plain boolean that starts false, so the page opens as it does today. I deliberately do not reset it on bind. If choosing a coupon causes the block to be bound again, resetting would spring the rows open under a shopper who has just folded them. The consequence is that a folded holder bound to a model without deductions, and then to one with them, comes back folded with the arrow pointing down, which tells the shopper what is going on.

The state would survive more if it sat on the model, since a list may hand the same position to another holder. That means changing the entity and perhaps whatever refreshes it, for a convenience whose worst failure is that the rows reappear unfolded. I accept that limit. It is still worth checking how the settlement list refreshes this block, because a change animation can swap holders.

For the arrow I use the two platform drawables, up and down, so no new resource is needed. I place it at the start of the text rather than the end, because an arrow at the end would push the total's digits out of line with the amounts below it. The layout probably sets no compound drawable on that view; if it does, this call would replace it, so the layout deserves a look. It should also be confirmed that the total does not share its parent with a deduction row, though the present hiding of zero rows would already take the total with it in that case.

The full-return line, which follows the four rows and by its own comment checks only emptiness, stays out of the fold. It is not one of the reduce-labelled rows, and the request is about deductions. Callers are unaffected: the factory still builds the holder from the parent and the event listener, and the coupon listener still calls onCouponClick. No event is sent to the settlement listener for a fold, since nothing about the order changes.

A test should pin four things. With one positive and three zero amounts, a tap hides the positive row, a second tap restores it, and the zero rows never appear. With two positive amounts, both rows are drawn, which guards against short-circuiting. With no deductions the total is not clickable and carries no arrow, including after an earlier bind that had some. Finally, binding a new model while folded keeps the rows hidden, and unfolding then shows the new amounts rather than the old ones.

@@ -2,7 +2,9 @@
  * Renders the price summary block of the settlement list. bindData casts the resolver to
  * PriceGatherModel, and renderPrices fills each row from the model's string amounts. A deduction
  * row and its parent container are shown only when the amount is non-empty and above zero, and are
- * hidden otherwise, so a recycled view does not keep old values. renderPrices also sets the coupon
+ * hidden otherwise, so a recycled view does not keep old values. While at least one deduction
+ * applies, a tap on the merchandise total folds the deduction rows away or brings them back, and
+ * an arrow beside the total shows which of the two comes next. renderPrices also sets the coupon
  * count, the coupon amount and the pay tips. Coupon row clicks reach the settlement listener
  * through a CouponClickListener, which calls onCouponClick with the bound item.
  */
@@ -48,6 +50,17 @@
      * and used without a null check, so callers must supply it.
      */
     private SettlementEventListener listener;
+
+    /**
+     * True while the shopper has folded the deduction rows away. It is kept across binds, so a
+     * refresh of the prices does not unfold them.
+     */
+    private boolean deductionsFolded;
+
+    /**
+     * The model whose deductions were drawn last; a fold tap redraws the rows from it.
+     */
+    private PriceGatherModel renderedModel;
 
     public PriceGatherViewHolder(View itemView, SettlementEventListener listener) {
         super(itemView);
@@ -86,41 +99,7 @@
 
         Context context = getContext();
 
-        // The emptiness check must run first, because it skips null and "", which isPositiveAmount
-        // would otherwise hand to the BigDecimal constructor. Visibility is toggled on the parent
-        // so the whole row, label included, appears or disappears together.
-        if (!TextUtils.isEmpty(priceGatherModel.getDealerBenefitAmt()) && isPositiveAmount(priceGatherModel.getDealerBenefitAmt())) {
-            ((View) goodsCouponDeduction.getParent()).setVisibility(View.VISIBLE);
-            String goodsDeduction = DecimalCalculator.ofString(priceGatherModel.getDealerBenefitAmt()).divideByHundredScaled().toFixedString();
-            goodsCouponDeduction.setText(context.getString(R.string.rmb_unit_label_reduce, goodsDeduction));
-        } else {
-            ((View) goodsCouponDeduction.getParent()).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(priceGatherModel.getActivityOrderTotalPrice()) && isPositiveAmount(priceGatherModel.getActivityOrderTotalPrice())) {
-            ((View) promotionTotalPrice.getParent()).setVisibility(View.VISIBLE);
-            String amount = DecimalCalculator.ofString(priceGatherModel.getActivityOrderTotalPrice()).divideByHundredScaled().toFixedString();
-            promotionTotalPrice.setText(context.getString(R.string.rmb_unit_label_reduce, amount));
-        } else {
-            ((View) promotionTotalPrice.getParent()).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(priceGatherModel.getDealerCouponAmt()) && isPositiveAmount(priceGatherModel.getDealerCouponAmt())) {
-            ((View) dealerEnvelopDeduction.getParent()).setVisibility(View.VISIBLE);
-            String amount = DecimalCalculator.ofString(priceGatherModel.getDealerCouponAmt()).divideByHundredScaled().toFixedString();
-            dealerEnvelopDeduction.setText(context.getString(R.string.rmb_unit_label_reduce, amount));
-        } else {
-            ((View) dealerEnvelopDeduction.getParent()).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(priceGatherModel.getDlCouponAmt()) && isPositiveAmount(priceGatherModel.getDlCouponAmt())) {
-            ((View) envelopDeduction.getParent()).setVisibility(View.VISIBLE);
-
-            String amount = DecimalCalculator.ofString(priceGatherModel.getDlCouponAmt()).divideByHundredScaled().toFixedString();
-            envelopDeduction.setText(context.getString(R.string.rmb_unit_label_reduce, amount));
-        } else {
-            ((View) envelopDeduction.getParent()).setVisibility(View.GONE);
-        }
+        renderDeductions(priceGatherModel);
 
         // Unlike the rows above, only emptiness is checked here, so a "0" amount still shows the
         // full-return line.
@@ -214,6 +193,50 @@
     }
 
     /**
+     * Draws the four deduction rows and makes the merchandise total tappable when any applies.
+     */
+    private void renderDeductions(PriceGatherModel priceGatherModel) {
+        renderedModel = priceGatherModel;
+
+        // |= always evaluates its right side, so every row is drawn; || would skip later rows.
+        boolean hasDeductions = renderDeductionRow(goodsCouponDeduction, priceGatherModel.getDealerBenefitAmt());
+        hasDeductions |= renderDeductionRow(promotionTotalPrice, priceGatherModel.getActivityOrderTotalPrice());
+        hasDeductions |= renderDeductionRow(dealerEnvelopDeduction, priceGatherModel.getDealerCouponAmt());
+        hasDeductions |= renderDeductionRow(envelopDeduction, priceGatherModel.getDlCouponAmt());
+
+        int arrow = 0;
+        if (hasDeductions) {
+            arrow = deductionsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        merchTotalPrice.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+
+        // setOnClickListener turns clickable on even for null, so setClickable must come last.
+        merchTotalPrice.setOnClickListener(hasDeductions ? this : null);
+        merchTotalPrice.setClickable(hasDeductions);
+    }
+
+    /**
+     * Draws one deduction row and returns whether the deduction applies, folded or not.
+     */
+    private boolean renderDeductionRow(TextView amountView, String rawAmount) {
+        // Visibility is toggled on the parent so the whole row, label included, appears or
+        // disappears together.
+        View row = (View) amountView.getParent();
+
+        // The emptiness check must run first, because it skips null and "", which isPositiveAmount
+        // would otherwise hand to the BigDecimal constructor.
+        if (TextUtils.isEmpty(rawAmount) || !isPositiveAmount(rawAmount)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        String amount = DecimalCalculator.ofString(rawAmount).divideByHundredScaled().toFixedString();
+        amountView.setText(getContext().getString(R.string.rmb_unit_label_reduce, amount));
+        row.setVisibility(deductionsFolded ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
      * 点击事件触发
      *
      * @param v 响应事件的控件
@@ -222,10 +245,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the view with id ll_dealer_coupon is handled; clicks from any other view are
-        // reported to VdsAgent and otherwise ignored.
+        // Only the views with id ll_dealer_coupon and tv_merch_total_price are handled; clicks from
+        // any other view are reported to VdsAgent and otherwise ignored.
         if (v.getId() == R.id.ll_dealer_coupon) {
             openDlCouponPicker();
+        } else if (v.getId() == R.id.tv_merch_total_price) {
+            toggleDeductions();
         }
     }
 
@@ -236,4 +261,12 @@
         // The null payload means the listener receives no model with this DlCoupon event.
         listener.onEvent(SettlementEventType.DlCoupon, null);
     }
+
+    /**
+     * 折叠或展开优惠明细
+     */
+    private void toggleDeductions() {
+        deductionsFolded = !deductionsFolded;
+        renderDeductions(renderedModel);
+    }
 }
